The `shortcut` of a `GamePath` comes out with a leading slash whenever no folder name goes in front of it. This happens for block states, recipes, language files, block loot tables and textures in the NONE folder. `blockState` for `m:ore` gives the shortcut `m:/ore` instead of `m:ore`, and `blockLootTable` gives `m:/blocks/ore`.

The same flaw in `joinPath` keeps a delimiter at the start or end of any result whose first or last part is empty or carries a slash. Paths built here should never start or end with a delimiter. Results that are correct today must stay exactly the same.

The shortcut is built by joining three parts: `folderName`, `subDir` and the bare registry path. Its purpose is to name the resource without the root folder and without the extension, in the form the game uses to refer to it. `folderName` is deliberately left empty in two cases. One is when the folder is NONE. The other is when the folder repeats the root, which is always so for `blockState`, `recipe`, `langFile` and `blockLootTable`. `subDir` is empty whenever no subfolders are passed. So for a great many paths the first one or two parts of that join are empty strings.

The join does not treat empty strings as nothing. It glues every part together with the delimiter and then repeatedly replaces a double delimiter with a single one. That loop handles runs in the middle of the string well. At the very start, though, an empty first part leaves one lone delimiter behind, and the loop has nothing to collapse. Take `blockState` with the registry name `m:ore` and no subfolders. The shortcut join sees `""`, `""` and `"ore"`, produces `"//ore"`, and the loop reduces that to `"/ore"`. The shortcut becomes `m:/ore`. For `blockLootTable` the parts are `""`, `"blocks"` and `"ore"`, which give `"/blocks/ore"`. The `EMPTY_TEXTURE` used for rendering comes from a NONE folder, so its shortcut is `forgeendertech:/empty`.

As far as I know, the path check in `ResourceLocation` accepts slashes anywhere, so nothing throws. That is why this is easy to miss. The wrong name is silently accepted, and anything that uses the shortcut to refer to a block state, recipe or loot table gets a name that does not match the resource on disk.

The fault is not really in the constructor. It is in `joinPath`. The class comment already promises that empty parts drop out of every path, and the constructor comments lean on that promise. The function keeps the promise only in the middle of the string. Leading and trailing delimiters also survive when a caller passes a subfolder such as `"/x"` first or `"a/"` last. `joinPath("a/")` currently returns `"a/"`.

I considered patching only the shortcut line, for example by choosing a different join when `folderName` is empty. That would fix the visible symptom but leave `joinPath`, which is public, with the same edge behaviour for every other caller. It would also spread the special case into the constructor. Fixing `joinPath` itself makes the documented rule true everywhere at once, and the constructor needs no new branching.

For the new `joinPath` I want a clear normalisation rule instead of another replace loop with a trim bolted on. I still join all parts with `CommonString.Joiner` first. That keeps whatever that joiner does with its input exactly as it is today. Then I split the joined string on `DELIMITER` and rebuild it from the non-empty segments only, putting one delimiter between neighbours. Empty segments come from doubled delimiters, from empty parts and from delimiters at the edges. Dropping them removes all three cases in one pass. `DELIMITER` is a single slash, so using it as the split pattern is safe. `split` drops trailing empty strings on its own, and the loop skips the leading empty string.

This makes the while loop unnecessary. I also need to rewrite its comment, which explained why a single replace was not enough. I describe the rule in a short javadoc on `joinPath` instead.

I want to be sure no result that is correct today changes. A location always begins with the root name, which is never empty for the roots in use, and always ends with the registry path plus the extension. So a location never started or ended with a delimiter, and inner runs collapse to one delimiter under both versions. `blockModel` for `m:ore` still gives `m:models/block/ore.json`. `fluidTexture("m", "Oil", true)` still gives `textures/fluids/oil_flow.png`. `blockLootTable` still has the location `loot_tables/blocks/ore.json`, and `langFile("m", Locale.US)` still gives `lang/en_us.json`. `joinPath("a///b/", "", "/c")` joins to `"a///b////c"`, and its non-empty segments are `a`, `b` and `c`, so the result is still `"a/b/c"`. A `blockModel` with the subfolders `"a//"` and `"b"` still has the shortcut `m:block/a/b/ore`, because `folderName` is non-empty there.

The absolute path is built from `fullPath`, the same string used for the location. It gains no difference either: `Paths.get` receives the same relative string as before, and it resolves under the same data or assets tree with the mod id as the first directory.

The only caller-visible changes are the ones the task asks for. Shortcuts that used to start with a delimiter now start with the first real segment. Direct calls to `joinPath` whose first or last part carries an edge delimiter now lose it. I cannot rule out that some code compensated for the leading slash, for example by stripping it. Such code would keep working on the clean value, because stripping a slash that is not there is harmless. It is still worth checking once callers of `shortcut` are reviewed.

A few edge cases are worth noting. When all parts are empty, or all are delimiters, the result is the empty string. Before, a single `"/"` could be left over. That only matters for the shortcut if the registry path itself were empty, which a registry name should not be. A registry path that holds its own slashes, such as `m:ores/tin`, is split and rebuilt into the same segments, so it is kept intact. The subfolder arguments keep working as before, including the odd spellings the existing test uses.

Several comments have to follow the change. The class comment says empty parts drop out of every path, and I extend it so it also mentions the start and end. The javadoc on the `shortcut` field should state what the shortcut looks like when no folder name precedes it, with the block state example `m:ore`. In the constructor, the comment about the doubled delimiter still holds, and I add a note beside the shortcut join that an empty `folderName` or `subDir` leaves nothing in front of the name.

The factories whose folder always repeats the root are `blockState`, `recipe`, `langFile` and `blockLootTable`. Each gets a brief note on the shortcut it now yields, because those are exactly the paths that were wrong. `langFile` for `Locale.US` has the shortcut `m:en_us`. `recipe` for `m:ore` has the shortcut `m:ore`. `blockLootTable` for `m:ore` has the shortcut `m:blocks/ore`.

A test should pin down three things. First, the shortcut of `blockState`, `recipe` and `langFile` equals the bare registry name. Second, the shortcut of `blockLootTable` is `blocks/ore`, and a texture in the NONE folder has a shortcut without a leading delimiter. Third, `joinPath("/a/", "b/")` gives `"a/b"` and `joinPath("", "", "")` gives `""`. The existing assertions on locations, absolute paths and the `"a/b/c"` join should keep passing unchanged, which confirms the change is confined to the edges.

@@ -3,8 +3,9 @@
  * constructor joins a root folder, an optional folder, any subfolders and the name with an
  * extension into a namespaced location. It also builds a shortcut without root or extension, and
  * an absolute path on disk under the source resources tree. The static factories fix the root,
- * folder and extension for each kind of file. joinPath collapses repeated delimiters, so empty
- * parts drop out of every path.
+ * folder and extension for each kind of file. joinPath collapses repeated delimiters and drops any
+ * delimiter at the start or end, so empty parts drop out of every path, including its first and
+ * last position, and no path or shortcut ever begins or ends with a delimiter.
  */
 package com.dranonor.minecraft.forge.data;
 
@@ -59,7 +60,9 @@
 
   public final ResourceLocation location;
   /**
-   * Same namespace as location but without the root folder or the file extension.
+   * Same namespace as location but without the root folder or the file extension. When no folder
+   * name goes in front (the folder is NONE or repeats the root) and there are no subfolders, this
+   * is just the registry name: a block state for m:ore has the shortcut m:ore, never m:/ore.
    */
   public final ResourceLocation shortcut;
   public final Path absolute;
@@ -81,6 +84,8 @@
     // removes.
     final var fullPath = joinPath(root.getName(), folderName, subDir, regName.getPath() + extension.getWithDot());
     location = ResourceLocation.fromNamespaceAndPath(modId, fullPath);
+    // folderName and subDir are often both empty here; joinPath leaves nothing of them in front of
+    // the name, so the shortcut starts with the first real segment instead of a delimiter.
     shortcut = ResourceLocation.fromNamespaceAndPath(modId, joinPath(folderName, subDir, regName.getPath()));
     // loot tables and recipes live under data, everything else under assets
     final var basePath = switch (root) {
@@ -100,15 +105,27 @@
     return new GamePath(Folders.TEXTURES, folder, regName, Extensions.PNG, subFolders);
   }
 
+  /**
+   * Joins the parts with DELIMITER into one relative path. Parts may hold delimiters of their own.
+   * Every run of delimiters becomes a single one, and delimiters at the very start or end are
+   * dropped, so empty parts leave no trace anywhere: ("a///b/", "", "/c") gives "a/b/c", and
+   * ("", "", "ore") gives "ore". A join of only empty parts gives the empty string.
+   */
   public static String joinPath(final String... parts) {
-    var path = CommonString.Joiner.with(DELIMITER).join(parts);
-    final var doubleDelimiter = DELIMITER + DELIMITER;
-    // A loop is needed because a single replace leaves runs behind: "a///b" becomes "a//b" after
-    // one pass and "a/b" after the second.
-    while (path.contains(doubleDelimiter)) {
-      path = path.replace(doubleDelimiter, DELIMITER);
+    final var joined = CommonString.Joiner.with(DELIMITER).join(parts);
+    final var path = new StringBuilder(joined.length());
+    // Empty segments come from doubled delimiters, empty parts and delimiters at either end; only
+    // the non-empty ones are kept, with one delimiter between neighbours.
+    for (final var segment : joined.split(DELIMITER)) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(DELIMITER);
+      }
+      path.append(segment);
     }
-    return path;
+    return path.toString();
   }
 
   public static String joinName(final String... words) {
@@ -122,6 +139,7 @@
   }
 
   public static GamePath blockState(final ResourceLocation regName, final String... subFolders) {
+    // The folder repeats the root, so without subfolders the shortcut is the bare registry name.
     return new GamePath(Folders.BLOCKSTATES, Folders.BLOCKSTATES, regName, Extensions.JSON, subFolders);
   }
 
@@ -157,7 +175,7 @@
     var regName = ResourceLocation.fromNamespaceAndPath(modId,
         UnitId.buildRegName(locale.getLanguage(), locale.getCountry()));
     // Language files take no subfolders; the name is built from the locale's language and country
-    // codes.
+    // codes, and the shortcut is that name alone, such as en_us.
     return new GamePath(Folders.LANG, Folders.LANG, regName, Extensions.JSON);
   }
 
@@ -177,11 +195,13 @@
   }
 
   public static GamePath recipe(final ResourceLocation regName, final String... subFolders) {
+    // The folder repeats the root, so without subfolders the shortcut is the bare registry name.
     return new GamePath(Folders.RECIPES, Folders.RECIPES, regName, Extensions.JSON, subFolders);
   }
 
   public static GamePath blockLootTable(final ResourceLocation regName) {
-    // Block loot tables always go into a fixed "blocks" subfolder under the loot tables root.
+    // Block loot tables always go into a fixed "blocks" subfolder under the loot tables root; the
+    // shortcut starts with that subfolder, such as blocks/ore.
     return new GamePath(Folders.LOOT_TABLES, Folders.LOOT_TABLES, regName, Extensions.JSON, "blocks");
   }
 }
